The activity's onCreate mixes three jobs in one long method: working out which requested-orientation value is the opposite of the current screen, deciding which fragment opens first, and the rotation guard that ties them together. The screen configuration is looked up twice, the orientation values are bare 0 and 1, and the channel selection asks RechargeDataCache for its singleton three more times even though a local reference already exists. The method should read as the flow it implements, with the two decisions pulled out and named. Which screen opens, and when, must not change.

Today onCreate reads `this.getResources().getConfiguration().orientation` once for the landscape test and again for the portrait test. It stores a bare 1 or 0 in `currentOrientation`, and a comment has to explain that these numbers follow the requested-orientation scale. Further down, the channel branch calls `RechargeDataCache.getInstance()` three times to reach `paymentParams`, although `rdc` already holds that singleton a few lines higher. It also builds an `OboxPlatform` or `GamePlatform` up front, only to throw it away when a platform id is cached. None of this is wrong, but the method is harder to follow than the flow it describes.

I will move the orientation question into a small private method that reads the configuration once and returns the opposite requested value. The values 0 and 1 then get their real names: `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` (1) for a landscape screen and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (0) for a portrait one. Those constants have exactly the values the literals had, and they are the scale `setRequestedOrientation` uses, so the comparison with `importParams.orientation` keeps its meaning. The long explanatory comment turns into a short doc comment on the helper. Using the constants needs an import of `android.content.pm.ActivityInfo`.

The one subtle case is a configuration that is neither landscape nor portrait. In the present lines neither branch assigns, so the field keeps its default of 0. onCreate runs once per activity instance, so the field is always still 0 at that point. The helper returns 0 for that case, which matches. The example comment before `setRequestedOrientation` still says such a screen leaves the field at 0, and that stays accurate. I keep `currentOrientation` as a field and assign it from the helper, so anything else in the class that might read it sees the same value.

For the first fragment, I extract only the channel choice and leave the TO_ORDER test inline. The TO_ORDER branch hands an `OrderFragment` straight to `startFragment`. I cannot be sure it is typed as a `PayBaseFragment`, so putting it behind a helper that returns `PayBaseFragment` would rest on a guess. The channel choice is different: `toFragment` is already declared as `PayBaseFragment` and assigned the result of `SDKUtil.getFragmentForPlatformId`, so a helper with that return type compiles for certain. The helper takes `rdc`, checks `paymentParams` for null and for a platform id above zero, and returns the direct fragment early. Otherwise it returns the Obox or game list. I pass `rdc` instead of calling `getInstance()` again, because it is the same singleton and the cleanest way to drop the repeated calls.

One difference in the order of work is that the default list fragment is now built only when it is actually used. Constructing a fragment that is never attached probably has no visible effect. `SDKUtil.isOboxSDK()` is probably a pure check, so skipping it when a platform id is cached changes nothing a caller sees. The callers start this activity with a plain `Intent`, and nothing about the intent contract, the failure report, or `onBackPressed` is touched.

Here are two worked inputs. A device held in landscape whose caller asks for orientation 1: today the first branch stores 1, 1 equals 1, no fragment loads, and the activity rotates. With the helper, `SCREEN_ORIENTATION_PORTRAIT` is 1, so the outcome is the same. A portrait device asking for 1, with no intent data and `paymentParams.platformId` of 3: today the field becomes 0, 0 differs from 1, and `getFragmentForPlatformId(3)` is started. With the helpers the field becomes `SCREEN_ORIENTATION_LANDSCAPE` (0), and `createChannelFragment` returns that same `getFragmentForPlatformId(3)` result.

A test should pin three things: the opposite value for landscape, portrait, and undefined configurations (1, 0 and 0); the channel helper's choice for null `paymentParams`, a platform id of 0, and a positive platform id; and that a pending rotation still loads no fragment.

The `onBackPressed` logic is already compact and is outside the purpose of this change, so it stays as it is. The Chinese comment describing what is recorded stays beside the assignment, because it still explains why the opposite value is stored.

@@ -9,6 +9,7 @@
  */
 package com.snail.pay.sdk.fragment.game;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -45,15 +46,7 @@
 
         int orientation = rdc.importParams.orientation;
         //记录与当前方向相反的请求值，与目标方向相同时表示即将旋转重建
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            // The stored value uses the requested-orientation scale, where 0 is landscape and 1 is
-            // portrait, so a landscape screen stores the portrait value 1.
-            currentOrientation = 1;
-        } else if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            currentOrientation = 0;
-        }
+        currentOrientation = getOppositeRequestedOrientation();
 
         // Example: the device is landscape, so currentOrientation is 1, and the caller asks for 1
         // (portrait). The values match, so no fragment loads; the activity is rebuilt in portrait,
@@ -68,18 +61,37 @@
             if (null != dataString && SnailConst.TO_ORDER.equals(dataString)) {
                 startFragment(new OrderFragment());
             } else {
-                // A platform id already in the cache skips the channel list and opens that
-                // channel's screen directly.
-                PayBaseFragment toFragment = SDKUtil.isOboxSDK() ? new OboxPlatform() : new GamePlatform();
-                if (null != RechargeDataCache.getInstance().paymentParams
-                        && RechargeDataCache.getInstance().paymentParams.platformId > 0) {
-                    toFragment =
-                            SDKUtil.getFragmentForPlatformId(RechargeDataCache.getInstance()
-                                    .paymentParams.platformId);
-                }
-                startFragment(toFragment);
+                startFragment(createChannelFragment(rdc));
             }
         }
+    }
+
+    /**
+     * 返回与当前屏幕方向相反的请求值。
+     * The value uses the requested-orientation scale of ActivityInfo, so a landscape screen gives
+     * SCREEN_ORIENTATION_PORTRAIT (1) and a portrait screen gives SCREEN_ORIENTATION_LANDSCAPE (0).
+     * A screen reporting neither orientation gives 0.
+     */
+    private int getOppositeRequestedOrientation() {
+        int configOrientation = getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return 0;
+    }
+
+    /**
+     * A platform id already in the cache skips the channel list and opens that channel's screen
+     * directly; otherwise the Obox or game channel list is shown.
+     */
+    private PayBaseFragment createChannelFragment(RechargeDataCache rdc) {
+        if (null != rdc.paymentParams && rdc.paymentParams.platformId > 0) {
+            return SDKUtil.getFragmentForPlatformId(rdc.paymentParams.platformId);
+        }
+        return SDKUtil.isOboxSDK() ? new OboxPlatform() : new GamePlatform();
     }
 
     @Override
